A list response for authorisation messages does not own its payload. The list passed to setData stays shared with whoever built it, and getData gives out that same list with the same MsgAuthData records. Clearing the list on a screen, or setting a field on one record, silently rewrites what the response says the server sent. A response should keep its contents whatever callers do with a list or record they passed in or received; only another setData call should change them. Callers still get a modifiable list with equal values, order and nulls, though no longer the same objects.

The payload here is one field, data, with a getter that returns the reference and a setter that stores the reference. The comment above the field admits the consequence: a caller that modifies the list changes the response. That is accurate documentation of a weakness, not a reason to keep it. A response object should be a statement of what came back, and at present it is a shared, writable list that happens to sit inside a response.

The sharing goes both ways. After setData the builder of the list still holds it, so a later add or clear on that side shows up in the response. After getData the receiver holds it too. It also goes one level deeper than the list: the MsgAuthData records have public setters, so a receiver that calls setIsUnread on an element changes the element every other holder sees.

This matters because the list does travel. MsgService takes getData from the parsed response and passes it to a callback, and MsgAuthView casts that result back to a list of records and works with a list member of its own. Whether the view ever alters that list in place still has to be checked, but a screen that pages, refreshes or marks entries as read probably has reasons to. Nothing in the response protects it when that happens.

Take a response set up with two records, logId 7 and logId 8, both with isUnread at 1. A caller fetches the list and clears it. Under the present lines, the next getData returns the very same object, now of size 0, and the response claims there were no records. With the new lines, the clear empties only the caller's list, and the next getData returns two records with logId 7 and 8 in that order.

The second example is about a record. A caller fetches the list, takes the first element and calls setIsUnread(0). Today a later getData yields isUnread 0 for logId 7, although nobody called setData. Afterwards the caller's own record reads 0 and a later getData still yields 1. A caller that really wants the response to change makes its alterations and passes the list back through setData, which is explicit.

The cheapest candidate is to wrap the list with Collections.unmodifiableList in the getter. I reject it because it turns a caller that modifies its list today into one that throws UnsupportedOperationException, and because it does nothing for the records, which stay writable through their setters. It also leaves the builder's reference alive. A plain new ArrayList around the same elements solves the clear example but fails the isUnread one. So the copy has to cover both the list and the records.

Copying on only one side is not enough either. If only getData copies, whoever called setData can still reach in through the original list. If only setData copies, every receiver shares the stored list again. There is a further point in favour of the getter: a JSON mapper may fill the field directly without going through the setter. Which way JsonUtil works would have to be checked, but with a copy on the way out the receivers are protected in either case.

For a record, copying nine fields is sufficient. The strings and the boxed Integer values are immutable, so sharing those references between two records is harmless and nothing deeper needs following. I put this in a private constructor on MsgAuthData that takes another record; the enclosing class can call it, and no new public entry point appears. The field list then sits directly under the field declarations, where someone adding a tenth field is likely to notice it.

Declaring any constructor removes the implicit one, and that is the easiest thing to break here. Code that writes new MsgAuthData() must still compile, and a JSON mapper very probably wants a constructor without arguments to create the elements. So an explicit public constructor with no parameters goes in beside the private one, with a short remark on why it exists.

Null needs to stay as it is. The field is null until setData is called, and a receiver may tell that apart from an empty list, so a null list is handed through as null instead of becoming an empty one. A null element likewise stays a null element at its position, since dropping it would change the size and shift positions. An empty list gives a new empty list. Integer fields that are null in a record are null in its copy, because the values are only assigned and never unboxed.

There are two things callers could notice. Two calls to getData no longer return the same object, and neither do the elements, so a comparison by identity across calls would stop matching; MsgAuthData declares no superclass of its own, so a contains check with an element from an earlier call probably falls into the same trap. I know of no such comparison, but it is worth a search. The cost is one small object per record per call, which is negligible for a list of messages. The comments also need attention, because the remarks about the stored list and about there being no logic become false.

A test should pin down the behaviour from both sides. Set a list, clear the original and alter one of its records, then expect getData to show the old values; fetch, clear and alter again, and expect the same from a second fetch. One record should carry a distinct value in all nine fields, so that a forgotten field or a swap between applyReason and reason fails. Beyond that it should cover a response with no setData call returning null, a null element keeping its place, and creation of a record without arguments.

@@ -1,11 +1,14 @@
 /*
  * Carries a list of MsgAuthData records as the payload of a BaseResponse. Each record groups the
  * strings entName, entUserName and uniCreditCode, the boxed Integer values auditStatus, isUnread,
- * logId and userType, and two text fields, applyReason and reason. All of them are plain fields
- * with matching accessors and no logic between them.
+ * logId and userType, and two text fields, applyReason and reason. Within a record all of them are
+ * plain fields with matching accessors and no logic between them. The response keeps its records to
+ * itself: setData and getData copy the list and every record in it, so what a caller does with a
+ * list it passed in or received does not reach the stored payload.
  */
 package com.garlator.hdbid.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,23 +18,49 @@
 
 
     /**
-     * getData returns the stored list itself, so a caller that modifies it changes this response.
-     * The list is null until setData is called.
+     * The records of this response. Neither this list nor its elements are shared with callers of
+     * getData and setData. The list is null until setData is called.
      */
     private List<MsgAuthData> data;
 
+    /**
+     * Returns a new, modifiable list with copies of the records, or null if there is no list.
+     * Changes to the result do not affect this response; pass the list to setData to apply them.
+     */
     public List<MsgAuthData> getData() {
-        return data;
+        return copyOf(data);
     }
 
+    /**
+     * Stores copies of the given records. Later changes to the passed list or to its records do
+     * not affect this response.
+     */
     public void setData(List<MsgAuthData> data) {
-        this.data = data;
+        this.data = copyOf(data);
+    }
+
+    /**
+     * Copies the list and each record in it. A null list stays null, and a null element keeps its
+     * position.
+     */
+    private static List<MsgAuthData> copyOf(List<MsgAuthData> source) {
+        if (source == null) {
+            return null;
+        }
+        List<MsgAuthData> copy = new ArrayList<>(source.size());
+        for (MsgAuthData item : source) {
+            copy.add(item == null ? null : new MsgAuthData(item));
+        }
+        return copy;
     }
 
     /**
      * Static nested, so instances can be created without an enclosing MsgAuthListResponse. Every
      * numeric field is a boxed Integer, so any of them may be null, and unboxing one without a
      * check throws NullPointerException.
+     *
+     * All field types are immutable, so copying the field values is enough to make two records
+     * independent of each other. A new field must also be added to the copying constructor.
      */
     public static class MsgAuthData {
         private String applyReason;
@@ -43,6 +72,25 @@
         private String reason;
         private String uniCreditCode;
         private Integer userType;
+
+        /**
+         * Creates an empty record. Declared explicitly because the constructor below would
+         * otherwise leave the class without one that takes no arguments.
+         */
+        public MsgAuthData() {
+        }
+
+        private MsgAuthData(MsgAuthData source) {
+            this.applyReason = source.applyReason;
+            this.auditStatus = source.auditStatus;
+            this.entName = source.entName;
+            this.entUserName = source.entUserName;
+            this.isUnread = source.isUnread;
+            this.logId = source.logId;
+            this.reason = source.reason;
+            this.uniCreditCode = source.uniCreditCode;
+            this.userType = source.userType;
+        }
 
         public String getApplyReason() {
             return applyReason;
